Let a viewer replay one part of a recorded file over and over in local playback. Today an app that wants this has to watch the position itself, seek back, and cope with the play-end message whenever the part reaches the end of the file.

A caller should be able to set a start and an end position on the open session, drop them again, and ask whether they are in force. An invalid range, or no open session, is refused with an error code. Pausing must hold, and the section must never carry over to another session. While the section repeats, play end is not reported; if going back fails, repeating ends and play end is reported as usual.

The class drives one native session through playFd, and everything it does with that session is done in direct response to a single request. Pausing passes the handle to sdkPlayPause, resuming passes it to sdkPlayPlay, and nothing looks at the position between requests. Replaying a short stretch of a recording therefore falls entirely to the app, which needs its own timer, its own seeks and its own reading of the play-end message. The need is real for recorded footage, where someone often studies the same few moments repeatedly.

The player object is the right owner for this because it alone knows when the handle changes. startLocalPlay, setPlayFd, stopLocalPlay and the two audio-recording methods all replace or clear playFd, and a timer kept outside would have to learn about each of them. A late tick from such a timer could seek in a file that has nothing to do with the section the viewer chose.

I add setRepeatSection, clearRepeatSection and isRepeatingSection. The section is two integers in the same position units that sdkPlayGetPos and sdkPlaySetPos already use, with -1 as the start meaning that none is set. I do not impose an upper limit on the end, because nothing here states the scale of a position. A negative start, or an end that is not greater than the start, gets the existing parameter error, and a call with no open session gets the existing not-playing code.

The native player offers no notification for passing an arbitrary position, so the class has to poll. A Runnable on a main-looper Handler reads the position every 200 milliseconds and seeks to the start once the position reaches the end. The alternative of using only the play-end event would work solely for sections that run to the end of the file. A dedicated thread would add a lifetime to manage for something this light, so the Handler is enough.

Take a section from 20 to 40. Under the present lines, playback that reaches 41 simply carries on, since nobody compares it with anything. With the new check, a reading of 41 triggers a seek to 20, and a reading of 39 leaves playback alone. A caller who seeks past 40 is brought back at a following check, while one who seeks before 20 just plays forward into the section.

A seek probably does not show up in the reported position at once. If the next check still reads 41, a naive loop seeks again, and could keep interrupting the decoder before it produces a frame. So each seek allows up to five stale readings. In the example, a second reading of 41 lowers the allowance from 5 to 4 and does nothing else, and a later reading of 21 sets it to 0. If all five are used up, the next reading at or past the end seeks again, so a lost seek is not fatal. The price is that a section shorter than the check interval may overrun by about a second.

The end of the file needs separate treatment. With a section from 80 to 100, the last position the player reports may be 99, so the poll never fires and the native code 28 arrives instead. Today that code goes to the app's handler as a play end. With a section set it now leads back to 80 and calls sdkPlayPlay, and the app hears nothing, because from the viewer's side playback has not ended. I test for this ahead of the null-handler check, since repeating should not depend on whether an app has installed a handler.

I do not seek directly inside sendMainMessage. It is probably reached from a native callback, and calling back into the player from there risks re-entering it. The work is posted to the main looper together with the handle that was current at the event. If that handle has changed by the time it runs, the event belongs to a closed or replaced session and is dropped. If the caller has only removed the section in the meantime, the play end is relayed after all, so the app is not left waiting for a message that never comes.

Failure must not leave the viewer in a silent half state. If the seek fails, or restarting after the file's end fails, the section is removed. In the end-of-file case the play end then travels the normal route through sendMainMessage, which relays it because no section is set any more. In the polling case playback continues as though no section had been chosen. Retrying every 200 milliseconds would only fill the log, and isRepeatingSection lets a caller notice that repeating has stopped.

Pausing has two public entry points, pauseLocalPlay and sdkPlayPause, and both make the same native call. I route them through one private helper, so the checks stop whichever one is used. The helper returns the native result untouched and records the pause only when that result is 0. Resuming records the opposite and schedules the checks again. Without that record, a play end already queued when the viewer pauses would start playback again; now it seeks to the start and stays paused. The path of startLocalPlay that plays an existing handle is the same operation as resuming, so it goes through resumeLocalPlay.

Both the section and the pause record belong to one session, so a single reset runs wherever the handle is opened, replaced or cleared. In stopLocalPlay it runs before the sound is closed and the file stopped, so no new check is scheduled against a closing handle. In stopAudioRecordingPlay it sits in the zero-result branch, next to the line that clears playFd, because a failed stop leaves the handle in place.

I treat 0 as success for seek, play and pause. The close call in stopLocalPlay already reads a nonzero result as failure, but the stop call just before it looks only for -1, so the convention for these particular calls still has to be checked on a device. The same goes for whether the native player accepts a seek and a play once it has reported its end. If it refuses with a nonzero code, the fallback described above reports the play end as today.

Existing callers should see no difference until they set a section. The constructor keeps its shape, and TDPlayerManage still builds the object from a key and a FrameLayout. The SDK managers hand out a TDLocalPlayer created from the player id, so the new calls are at first available to code that holds the TDLocalPlayerInfo itself. Passing them through that outer type is a separate step.

Tests should pin down the decisions rather than the timing. With a substitute controller and a controllable looper, a reading equal to the end must seek exactly once while the position stays stale for a few checks. A queued play end must not resume a paused session. Code 28 must stay silent while repeating works and reach the handler when the seek fails. A new handle through setPlayFd must leave no section behind, and ranges such as 40 to 40 or -1 to 10 must be refused without disturbing a section already set.

@@ -5,11 +5,14 @@
  * through the BusinessController singleton. The position, speed, audio, capture and decrypt calls
  * pass the same handle to it. stopLocalPlay or destroy closes the file and resets the handle to
  * -1. Native event codes reach sendMainMessage and are relayed to the Handler given to setHandler,
- * tagged with the current playFd.
+ * tagged with the current playFd. A section set with setRepeatSection is played over and over: the
+ * position is checked on the main looper, and a play end leads back to the start of the section
+ * instead of being relayed. The section lasts no longer than the session it was set on.
  */
 package com.mobile.opensdk.business;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -39,6 +42,53 @@
 	 * 1; otherwise it stays 0, which makes capturePicture refuse.
 	 */
 	private int mIndex;
+
+	/**
+	 * Milliseconds between two position checks while a section is repeated.
+	 */
+	private static final long REPEAT_CHECK_INTERVAL = 200;
+	/**
+	 * Number of checks after a seek that may still read a position past the section before the
+	 * seek is tried again.
+	 */
+	private static final int REPEAT_SETTLE_CHECKS = 5;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeated section, in the position units of sdkPlayGetPos. A start of -1 means that no
+	 * section is set.
+	 */
+	private volatile int repeatStart = -1;
+	private volatile int repeatEnd = -1;
+	/**
+	 * Stale readings still tolerated after the last seek to the start of the section.
+	 */
+	private volatile int settleChecks;
+	/**
+	 * True between a successful pause and the next successful play of the same session.
+	 */
+	private volatile boolean playPaused;
+
+	private final Runnable repeatCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStart == -1 || playPaused) {
+				return;
+			}
+			int pos = BusinessController.getInstance().sdkPlayGetPos(playFd);
+			if (pos < repeatEnd) {
+				settleChecks = 0;
+			} else if (settleChecks > 0) {
+				// The last seek may not show in the position yet.
+				settleChecks--;
+			} else if (!seekToRepeatStart()) {
+				// Playback goes on as if no section had been set.
+				clearRepeatSection();
+				return;
+			}
+			scheduleRepeatCheck();
+		}
+	};
 	
 	@Override
 	public String getPlayerId() {
@@ -77,7 +127,7 @@
 				return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED.getValue();
 			}
 
-			return BusinessController.getInstance().sdkPlayPlay(playFd);
+			return resumeLocalPlay();
 		}
 
 		SurfaceViewEx surfaceViewEx = new SurfaceViewEx();
@@ -94,6 +144,8 @@
 		PlayInfo playInfo = new PlayInfo();
 		playInfo.Hwnd = surface.getId();
 		mIndex = 1;
+		// A repeated section holds positions of the previous file.
+		resetRepeatState();
 		// Opening overwrites any previous handle without closing it, so stopLocalPlay should be
 		// called before starting again.
 		playFd = BusinessController.getInstance().sdkPlayOpenFile(mIndex,playInfo, recordFilePath);
@@ -139,6 +191,8 @@
 	
 	@Override
 	public void setPlayFd(int playFd) {
+		// A repeated section belongs to the handle that is replaced here.
+		resetRepeatState();
 		this.playFd = playFd;
 	}
 
@@ -148,6 +202,9 @@
 			L.e("playFd == -1");
 			return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
 		}
+
+		// No position check may be scheduled for a handle that is being closed.
+		resetRepeatState();
 
 		/***首先关闭声音***/
 		closeSound();
@@ -191,7 +248,7 @@
 		if (playFd == -1) {
 			return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
 		}
-		return BusinessController.getInstance().sdkPlayPause(playFd);
+		return pauseSession();
 	}
 
 	@Override
@@ -199,7 +256,113 @@
 		if (playFd == -1) {
 			return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
 		}
-		return BusinessController.getInstance().sdkPlayPlay(playFd);
+		int iRet = BusinessController.getInstance().sdkPlayPlay(playFd);
+		// The position checks stop with a pause, so they are taken up again here.
+		if (iRet == 0) {
+			playPaused = false;
+			scheduleRepeatCheck();
+		}
+		return iRet;
+	}
+
+	/**
+	 * Pauses the open session and, if that succeeds, the position checks of a repeated section.
+	 */
+	private int pauseSession() {
+		int iRet = BusinessController.getInstance().sdkPlayPause(playFd);
+		if (iRet == 0) {
+			playPaused = true;
+			repeatHandler.removeCallbacks(repeatCheck);
+		}
+		return iRet;
+	}
+
+	/**
+	 * 循环播放片段
+	 * Repeats the part of the open session between two positions until clearRepeatSection is called
+	 * or the session ends. A position before start plays on into the section. A play end is not
+	 * relayed to the handler while the section is repeated.
+	 *
+	 * @param start position to go back to, 0 or greater
+	 * @param end position at which to go back, greater than start
+	 * @return 0, or an error code that leaves an earlier section unchanged
+	 */
+	public int setRepeatSection(int start, int end) {
+		if (playFd == -1) {
+			L.e("playFd == -1");
+			return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+		}
+		if (start < 0 || end <= start) {
+			L.e("start < 0 || end <= start");
+			return TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
+		}
+		settleChecks = 0;
+		repeatEnd = end;
+		repeatStart = start;
+		scheduleRepeatCheck();
+		return 0;
+	}
+
+	/**
+	 * Drops the repeated section. Playback goes on from where it is.
+	 */
+	public void clearRepeatSection() {
+		repeatStart = -1;
+		repeatEnd = -1;
+		repeatHandler.removeCallbacks(repeatCheck);
+	}
+
+	/**
+	 * True while a section is set, also when the session is paused. It turns false by itself when
+	 * going back to the start of the section fails.
+	 */
+	public boolean isRepeatingSection() {
+		return repeatStart != -1;
+	}
+
+	/**
+	 * Forgets everything that belongs to the current session, before playFd changes.
+	 */
+	private void resetRepeatState() {
+		clearRepeatSection();
+		playPaused = false;
+	}
+
+	private void scheduleRepeatCheck() {
+		// Removing first keeps a single chain of checks.
+		repeatHandler.removeCallbacks(repeatCheck);
+		if (repeatStart != -1 && !playPaused) {
+			repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL);
+		}
+	}
+
+	private boolean seekToRepeatStart() {
+		int iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, repeatStart);
+		if (iRet != 0) {
+			L.e("iRet != 0 ");
+			return false;
+		}
+		settleChecks = REPEAT_SETTLE_CHECKS;
+		return true;
+	}
+
+	/**
+	 * Goes back to the start of the section after the file has ended. The play end is relayed after
+	 * all when that fails or when the section has been dropped in the meantime.
+	 */
+	private void repeatAfterPlayEnd(long endedFd) {
+		// The session that ended has been closed or replaced since.
+		if (endedFd != playFd) {
+			return;
+		}
+		if (repeatStart != -1 && seekToRepeatStart()) {
+			// A session paused in the meantime stays paused at the start of the section.
+			if (playPaused || BusinessController.getInstance().sdkPlayPlay(playFd) == 0) {
+				return;
+			}
+		}
+		clearRepeatSection();
+		sendMainMessage(28, null, 0);
 	}
 
 	@Override
@@ -271,7 +434,7 @@
 			L.e("playFd == -1");
 			return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
 		}
-		return BusinessController.getInstance().sdkPlayPause(playFd);
+		return pauseSession();
 	}
 
 	@Override
@@ -313,6 +476,7 @@
 	public long startAudioRecordingPlay(int type, String recordPath) {
 		// The audio-recording handle replaces playFd, so the guarded playback methods then act on
 		// this session.
+		resetRepeatState();
 		playFd = BusinessController.getInstance().sdkStartAudioRecordingPlayEx(1, type, recordPath);
 		return playFd;
 	}
@@ -323,6 +487,7 @@
 		// playFd is cleared only on a zero result, and it is cleared even when lHandle is not the
 		// current playFd.
 		if(err == 0){
+			resetRepeatState();
 			playFd = -1;
 		}
 		return err;
@@ -340,6 +505,19 @@
 
 	@Override
 	public void sendMainMessage(int nTimer, String pServerIp, int connectStatus) {
+		// A play end (28) leads back to the start of a repeated section, with or without a handler.
+		// The seek is posted so that the player is not called from within its own event.
+		if (nTimer == 28 && repeatStart != -1) {
+			final long endedFd = playFd;
+			repeatHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					repeatAfterPlayEnd(endedFd);
+				}
+			});
+			return;
+		}
+
 		// Events are dropped while no handler is set.
 		if(localPlayerHandler == null){
 			L.e("localPlayerHandler == null)");
